The V2 health module opens a screen only when the config name exactly matches one of its four hard-coded names. Three of them end in "_v2" but the music screen's name does not. A config that names the music screen "native_health_music_v2", following the pattern of the others, gets no fragment at all. The same happens to a config that still uses a plain name such as "native_health_trend". Because this module only ever serves V2 screens, each screen should open whether or not its config name carries the "_v2" suffix. Names that are unknown should still produce no fragment.

Today `createFragment` switches directly on `config.getName()`. It has four case labels: "native_health_trend_v2", "native_health_summary_v2", "native_health_music" and "native_health_medal_v2". Every other string falls to `default` and the method returns null. The labels are inconsistent. Three carry the "_v2" suffix and the music one does not. Anyone writing a config has to remember that exception. If they follow the visible pattern and write "native_health_music_v2", the switch misses and the screen slot stays empty. A plain "native_health_summary" also misses, even though `init` has already put `HealthDataManager` into V2 mode. No other screen can be served here anyway.

So the suffix carries no information inside this module. The cleanest fix is to normalise the name once, dropping a single trailing "_v2", and then switch on the bare screen key. I also considered adding the missing alias labels one by one: "native_health_music_v2" next to "native_health_music", and the plain names next to the V2 ones. That doubles the labels and leaves the same trap for the next screen someone adds. A single normalising helper keeps the rule in one place.

For readability, the bare keys become `private static final String` constants at the top of the class, next to a suffix constant. They are initialised from literals, so they are compile-time constants and valid as case labels. They stay private, so nothing outside the class starts depending on them. The existing config names keep working unchanged: "native_health_trend_v2", "native_health_summary_v2" and "native_health_medal_v2" reduce to their keys, and "native_health_music" is already bare.

The helper only looks at the end of the string, using `endsWith` and `substring`, and strips the suffix at most once. A name like "native_health_trend_v2_v2" therefore becomes "native_health_trend_v2". That matches nothing and still returns null, which seems right for a malformed name. I deliberately do not trim whitespace or fold case. That would widen matching beyond the one inconsistency I am addressing and could start matching names nobody meant.

Null behaviour should not change. Today a null name makes the switch throw `NullPointerException`. With the helper, `name.endsWith` throws the same exception on null, one call earlier. The inline comment about the null case currently speaks of the switch. I reword it so it stays true: the exception now comes from the helper, as it did from the switch. The `hashOf` and `logEvent` calls stay at the same points, inside the trend and summary branches and before and after the switch. Their order relative to fragment creation does not move.

Some examples. With "native_health_music_v2", the current code returns null. The new code reduces it to "native_health_music" and returns a `MusicFragment`. With "native_health_trend", the current code returns null. The new code matches the trend key, makes the trend-branch `hashOf` call and returns a `TrendFragment`. With "native_health_summary_v2", both versions return a `SummaryFragment` and fire the same `logEvent`. With "native_health_steps_v2", both return null.

The class header comment says `createFragment` maps four config names. I update it to say each screen is reachable with or without the suffix and that unknown names still return null. The `init` comment stays accurate as is.

A test should check the following. Each of the four screens resolves from both its bare name and its "_v2" name. The four names accepted today still give the same fragment types. An unknown name and a doubly suffixed name give null. A null name still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the V2 health screens. init runs the base setup, then switches the shared
- * HealthDataManager to its V2 storage keys. createFragment maps four config names to the trend,
- * summary, music and medal fragments, and returns null for any other name. Because setV2Enabled
+ * HealthDataManager to its V2 storage keys. createFragment maps config names to the trend,
+ * summary, music and medal fragments. Each screen is reachable with or without a trailing "_v2"
+ * on its name (for example "native_health_music" and "native_health_music_v2"), and any other
+ * name returns null. Because setV2Enabled
  * changes only keys and not data already cached, init has to run before anything reads health data
  * through the manager.
  */
@@ -23,6 +25,14 @@
 
 public class NativeHealthModule extends QfqFragmentModule {
 
+    // Screen keys without the V2 suffix. This module only serves V2 screens, so a config name is
+    // matched with or without "_v2" at its end.
+    private static final String SCREEN_TREND = "native_health_trend";
+    private static final String SCREEN_SUMMARY = "native_health_summary";
+    private static final String SCREEN_MUSIC = "native_health_music";
+    private static final String SCREEN_MEDAL = "native_health_medal";
+    private static final String V2_SUFFIX = "_v2";
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
@@ -38,21 +48,21 @@
     public Fragment createFragment() {
         BaseFragment fragment = null;
         hashOf(false, 979355772, -378594261, -420815338);
-        String name = config.getName();
-        // A switch on a String throws NullPointerException if getName() returns null.
+        // screenKey throws NullPointerException if getName() returns null, as the switch did.
+        String name = screenKey(config.getName());
         switch (name) {
-            case "native_health_trend_v2":
+            case SCREEN_TREND:
                 hashOf(false, 693786291, -228850755, -1524037757);
                 fragment = new TrendFragment();
                 break;
-            case "native_health_summary_v2":
+            case SCREEN_SUMMARY:
                 fragment = new SummaryFragment();
                 logEvent(1848890829, -157973449);
                 break;
-            case "native_health_music":
+            case SCREEN_MUSIC:
                 fragment = new MusicFragment();
                 break;
-            case "native_health_medal_v2":
+            case SCREEN_MEDAL:
                 fragment = new MedalFragment();
                 break;
             default:
@@ -61,6 +71,17 @@
         hashOf(true, -1589319525, -1000140697, 891412489);
         return fragment;
     }
+    /**
+     * Drops one trailing "_v2" from a config name, so the bare and the V2 name of a screen open
+     * the same fragment.
+     */
+    private static String screenKey(String name) {
+        if (name.endsWith(V2_SUFFIX)) {
+            return name.substring(0, name.length() - V2_SUFFIX.length());
+        }
+        return name;
+    }
+
     public static int hashOf(boolean guard, int seed, int salt, int mix) {
         return 1253992740;
     }
